Opening the MoreSimilarDialog sheet shrinks the playing video smoothly, but closing it makes the video jump back to full size in a single frame. Please make the return as smooth as the opening, taking the same time and keeping the video anchored at its top center while it grows. The video must always finish at full size with its pivot back at the origin, including when the sheet is closed while the opening animation is still running, and a sheet reopened straight away must not be disturbed by the previous one. When there is nothing to grow back, no animation should run.

The two directions of this dialog are not symmetrical today. When the sheet first reaches STATE_EXPANDED, changedState builds an AnimatorSet that takes scaleX and scaleY from 1f to relScale in 250 milliseconds, with the pivot at the top center. When the dialog is dismissed, the OnDismissListener calls resetVideoView, which writes scale 1 and a pivot at the origin immediately. The user sees a soft shrink on the way in and a hard jump on the way out.

The example already in the comment makes this concrete. With a 2000 px screen and 1200 px of content, relScale is 0.48. Closing the settled sheet now takes the video from 0.48 to 1 in one frame. With the new code the same close starts at 0.48 and reaches 1 after 250 milliseconds, and the pivot stays at half the width and 0 until the end, so the video grows from the point it shrank towards.

Looking at the close path also shows a second weakness, which an animated return would inherit. The AnimatorSet is a local variable called set, so nothing can stop it once it has started. If the user closes the sheet 100 milliseconds after the animation begins, resetVideoView writes 1, and then the next animation frame overwrites it. The set runs to its end, and the video is left at 0.48 with its pivot at the origin, so it sits in the top left corner with no dialog on screen. I therefore keep the set in a field and cancel it before the return begins. Cancelling leaves the scale at its current value, which is the right starting point for growing back.

There is a related gap just before that animation starts. The work is posted to containerMore, so a dismissal can slip in between the post and its execution, and the shrink would then start after the video has been restored. I check isAttachedToWindow at the top of the posted block and leave if the container has lost its window. I prefer this to asking whether the dialog is showing, because a dialog that is merely hidden while the app goes to the background also reports that it is not showing. In that case the shrink should still happen, since hasInit is already true and the block will not be posted again.

For the return itself I use the view's own ViewPropertyAnimator rather than a second AnimatorSet. The player comes from MediaPlayManager.player, so a later dialog instance will probably get the same view, yet it cannot reach a field of the earlier dialog. The object returned by animate() belongs to the view, so the new instance can cancel a return that is still running. Its withEndAction block is also skipped on cancellation, which matters because that block moves the pivot to the origin. Without the cancel, the old return could finish during the new shrink and pull the video towards the top left corner.

That cancel belongs in initVideoView, inside the isPlaying branch. If the player is not playing, videoView stays null and the new dialog never scales anything, so cancelling there would strand the video halfway. Leaving the old return alone lets it finish at full size. When the cancel does happen, the new shrink still starts from 1f as it does now, so a very quick reopening may show a small step at that moment. I accept that, because the final scale and pivot are correct.

The videoView field has a shorter life than the animation. It is nullable, and the dialog probably clears it when it is destroyed, which can easily happen within 250 milliseconds of the dismissal. The return therefore copies the field into a local value, and the end action uses that local value to reset the pivot. The view is held only a little longer than before, until the animation ends.

Two cases need no animation. If both scales are already 1f, for instance because the sheet was dragged far enough down for the scale to reach its cap, there is nothing to grow. If the video view is not attached to a window, nobody would see the movement. Both cases go to resetVideoView, which still restores the scale and the pivot immediately. I keep that function public and unchanged in behaviour, and only its comment now says that it does not animate.

The 250 becomes a constant in the companion object, because the two directions should stay equal when someone tunes the timing. The signature of show does not change, so VideoFragment, which passes its fragment manager, itself and the data, needs no adjustment. What still has to be checked is whether other code uses animate() on the player, since the cancel in initVideoView would stop that animation too.

A test should pin down the end states first. After closing a settled sheet, the scale must pass through values between 0.48 and 1, then rest at 1 with both pivots at 0. Closing in the middle of the shrink must end in the same state and stay there. Reopening during the return must end at relScale with the pivot at the top center. Closing with the scale already at 1 must reset the pivot without starting an animation.

@@ -134,6 +134,12 @@
          * screen height.
          */
         const val FACTOR = 1.2f
+
+        /**
+         * Duration in milliseconds of both the expand animation and the restore on dismissal, so
+         * that the video shrinks and grows back at the same pace.
+         */
+        private const val SCALE_ANIM_DURATION = 250L
     }
 
     /**
@@ -156,6 +162,11 @@
      * even though onStart may run handleBehavior again.
      */
     private var hasInit = false
+    /**
+     * The running or finished expand animation, kept so that restoreVideoView can stop it when the
+     * dialog is dismissed before it ends.
+     */
+    private var expandAnimator: AnimatorSet? = null
     /**
      * Remembered so that handleBehavior can remove the previous callback before adding a new one.
      */
@@ -397,6 +408,9 @@
         val player = MediaPlayManager.player
         if (player.isPlaying) {
             videoView = player
+            // A dialog dismissed just before may still be growing the same player back; its end
+            // action must not move the pivot while this dialog shrinks the video.
+            player.animate().cancel()
         }
     }
 
@@ -419,6 +433,8 @@
                     hasInit = true
                     val pivotX = width / 2f
                     binding.containerMore.post {
+                        // Dismissed before this ran: shrinking now would never be undone.
+                        if (!binding.containerMore.isAttachedToWindow) return@post
                         val contentHeight = binding.containerMore.height
                         // Space above the sheet is the screen height minus the content height:
                         // with 2000 px and 1200 px of content, 800 * 1.2 / 2000 gives 0.48.
@@ -429,7 +445,8 @@
                         videoView?.pivotX = pivotX
                         videoView?.pivotY = 0f
                         set.play(animX).with(animY)
-                        set.duration = 250
+                        set.duration = SCALE_ANIM_DURATION
+                        expandAnimator = set
                         set.start()
                         // From here on, content-height changes resize the video without animation.
                         observeContentHeight()
@@ -444,9 +461,9 @@
                 }
             }
         }
-        // Any dismissal puts the video back to full size.
+        // Any dismissal brings the video back to full size, animated when it is still shrunk.
         onDismissListener = android.content.DialogInterface.OnDismissListener {
-            resetVideoView()
+            restoreVideoView()
         }
     }
 
@@ -528,8 +545,35 @@
     }
 
     /**
-     * Restores scale 1 with the pivot at the origin, undoing both setVideoViewScale and the expand
-     * animation.
+     * Grows the video from its current scale back to full size about the top center, and moves the
+     * pivot to the origin once that is done.
+     */
+    private fun restoreVideoView() {
+        // An expand animation that is still running would shrink the video again.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        // Held locally, because onDestroy clears the field while the animation may still run.
+        val view = videoView ?: return
+        val isFullSize = view.scaleX == 1f && view.scaleY == 1f
+        if (isFullSize || !view.isAttachedToWindow) {
+            resetVideoView()
+            return
+        }
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCALE_ANIM_DURATION)
+            // Skipped when the animation is cancelled, see initVideoView.
+            .withEndAction {
+                view.pivotX = 0f
+                view.pivotY = 0f
+            }
+            .start()
+    }
+
+    /**
+     * Restores scale 1 with the pivot at the origin at once, without animation, undoing both
+     * setVideoViewScale and the expand animation.
      */
     fun resetVideoView() {
         videoView?.scaleX = 1f
